The home-feed game card shows an upcoming release as a bare "MM-dd HH:mm 首发" stamp. A reader has to work out which day that means, and it is worse at a year change: a game that launches on 01-02 looks identical whichever year it belongs to. The card should say "今天" or "明天" with the clock time when the release falls today or tomorrow, and add the year when the release is not in the current year. Screens that need the old fixed format should be able to turn this off on the card, and the card should update its text when they do.

Today the release time is formatted inline in bindData. When the bound AppInfo has state 4 and a positive open time, the card multiplies the seconds value by 1000 in long arithmetic. It formats the result with a fresh SimpleDateFormat("MM-dd HH:mm") in the default locale and time zone, makes layoutOpenTime visible and sets tvOpenTime to that string followed by " 首发". Nothing in that path knows what "now" is, so every release reads as a month-day pair whether it is hours away or belongs to another year.

That is the gap. In a recommendation feed the most useful release times are the near ones, and "11-15 06:13" forces the reader to compare it against today's date. For releases in a different year the pattern hides the year entirely. A card built in late December for a January launch, or a card still showing a release from last year, reads exactly like one in the current year.

I want the wording decided by one pure function that takes the release moment and the current moment, both in milliseconds, and returns the text before " 首发". If the release falls on the same calendar day as now it returns "今天 HH:mm", and if it falls on the next calendar day it returns "明天 HH:mm". If it is in a different year it returns "yyyy-MM-dd HH:mm". Everything else keeps the existing "MM-dd HH:mm". Making it static and package-private, with "now" passed in rather than read inside, means a unit test can pin every branch without a device clock or a bound view. The card itself passes System.currentTimeMillis().

The order of the checks matters. Today and tomorrow are tested before the year comparison, so on 31 December a release at 00:30 the next day reads "明天 00:30" rather than a full date with the new year. That is the more useful text for something a few hours away. The year branch only catches releases that are neither today nor tomorrow and sit in another year.

For "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars in the default time zone, the same zone the existing pattern already uses. For "tomorrow" I clone the calendar for now, add one day and compare again. I considered subtracting midnight-truncated milliseconds and dividing by a day's length, but that breaks on days that are 23 or 25 hours long where daylight saving applies. The add-one-day approach also rolls over month and year ends correctly, so the 31 December case falls out without special handling.

The formatting patterns become named constants next to the fields, together with the two day words, so that the plain pattern is written once. The disabled path and the default branch of the new function then cannot drift apart. The plain pattern stays "MM-dd HH:mm" character for character, and the " 首发" suffix is still appended in exactly one place. A SimpleDateFormat is still created per call, as the current code does, which avoids sharing a non-thread-safe formatter across cards.

The inline block in bindData moves into a private method that owns both the visibility and the text of the release time. It hides layoutOpenTime when the state is not 4 or the open time is not positive. Otherwise it formats, shows the layout and sets tvOpenTime. bindData's state-4 branch then calls it, and the inner repeat of the state check, which was redundant there, goes away. bindData still hides layoutOpenTime before that branch, so the comment saying the time is shown again only for state 4 with a set open time stays true.

The option is a boolean field that defaults to true, with a setter and a getter on the card. Defaulting to the new wording means the existing construction site, which only calls new SingleGameCardView(context), gets the clearer text without changes. A screen that relies on the old stamp can call the setter with false and get exactly today's output.

The setter must not leave stale text behind. If it only flipped the field, a card that is already bound would keep the old wording until its next bind. So after the value changes, the setter re-runs the release-time method on the currently bound content from getData(), the same accessor openDetail and onBusEvent already use. When the value does not change it returns early and touches nothing. When it is called before createContentView has run, there is no binding yet, so it only records the value, and the next bind uses it. getData() probably returns null before the first bind, and the setter handles that by doing nothing beyond storing the flag.

Re-running the method on content whose state is not 4 sets layoutOpenTime to GONE. bindData already left it gone in that case, so the players strip and everything else on the card are unaffected. The method only touches layoutOpenTime and tvOpenTime.

An example with concrete values: the open time is 1,700,000,000 seconds and the default zone is UTC+8. That is 2023-11-15 06:13 local time. With now at 2023-11-14 20:00 local, the present code shows "11-15 06:13 首发" and the new code shows "明天 06:13 首发". With now at 2023-11-15 01:00, the new code shows "今天 06:13 首发". With now at 2024-03-01 10:00, the present code still shows "11-15 06:13 首发", while the new code shows "2023-11-15 06:13 首发". With the option turned off, all three cases show "11-15 06:13 首发", as they do today.

A second example covers the boundary. With now at 2023-12-31 22:00 and a release at 2024-01-01 00:30, the result is "明天 00:30 首发", because the tomorrow check wins over the year check. A release at 2024-01-02 10:00 seen from the same moment is neither today nor tomorrow and is in another year, so it reads "2024-01-02 10:00 首发".

Releases already in the past, on an earlier day of the current year, fall through to "MM-dd HH:mm", unchanged from today. I am deliberately not adding a "yesterday" word or any "already released" text. The suffix " 首发" is fixed, and changing what it says about past releases is a separate decision. The conversion of seconds to milliseconds keeps the long multiplication, so large second values do not overflow int arithmetic. The label text is also only computed at bind time or when the option changes. A card left on screen across midnight keeps its earlier wording until it is rebound, which matches how the rest of the card behaves.

A test should fix the default time zone and call the static formatter with chosen pairs of moments. It should cover a release later the same day, a release just after midnight the next day, one two days ahead in the same year, one in the previous year and one across the 31 December boundary. A view-level check should confirm that switching the option off on a bound state-4 card changes tvOpenTime back to the plain month-day form, and that switching it on a card whose state is not 4 leaves layoutOpenTime gone.

@@ -41,6 +41,7 @@
 import result.ResultHelper2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util2.ActivityNavigator;
@@ -71,6 +72,29 @@
      * bound game.
      */
     public OnlineCelebrityAdapter celebrityAdapter;
+
+    /**
+     * Plain release-time pattern, used when relative wording is off and for releases that are
+     * neither today nor tomorrow but fall in the current year.
+     */
+    private static final String OPEN_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Release-time pattern for releases outside the current year.
+     */
+    private static final String OPEN_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Clock part shown after the day word for releases today or tomorrow.
+     */
+    private static final String OPEN_TIME_CLOCK_PATTERN = "HH:mm";
+    private static final String OPEN_TIME_TODAY = "今天";
+    private static final String OPEN_TIME_TOMORROW = "明天";
+
+    /**
+     * When true (the default), a release today or tomorrow is labelled with the day word and a
+     * release outside the current year also shows its year. When false, every release time uses
+     * the plain month-day pattern.
+     */
+    private boolean relativeOpenTimeEnabled = true;
 
     @Override
     public void setPlaying(boolean isPlaying) {
@@ -81,6 +105,28 @@
         }
     }
 
+    /**
+     * Turns the relative release-time wording on or off. A card that is already bound updates its
+     * release time at once; before createContentView has run only the value is stored.
+     */
+    public void setRelativeOpenTimeEnabled(boolean enabled) {
+        if (relativeOpenTimeEnabled == enabled) {
+            return;
+        }
+        relativeOpenTimeEnabled = enabled;
+        if (binding == null) {
+            return;
+        }
+        CardItem<AppInfo> data = getData();
+        if (data != null && data.getContent() != null) {
+            showOpenTime(data.getContent());
+        }
+    }
+
+    public boolean isRelativeOpenTimeEnabled() {
+        return relativeOpenTimeEnabled;
+    }
+
     @Override
     public View createContentView(Context context) {
         binding = AppCardviewSingleGameBinding.inflate(LayoutInflater.from(context));
@@ -116,14 +162,7 @@
 
             // State 4 shows the first release time; other states load the players of the game
             if (appInfo.getState() == 4) {
-                if (appInfo.getState() == 4 && appInfo.getOpenTime() > 0) {
-                    // Open time is in seconds, and multiplying by 1000 in long arithmetic gives
-                    // the milliseconds Date expects, e.g. 1,700 seconds becomes 1,700,000 ms; the
-                    // pattern uses the default locale and time zone.
-                    String timeString = new SimpleDateFormat("MM-dd HH:mm").format(new Date((long) appInfo.getOpenTime() * 1000L));
-                    binding.layoutOpenTime.setVisibility(View.VISIBLE);
-                    binding.tvOpenTime.setText(timeString + " 首发");
-                }
+                showOpenTime(appInfo);
             } else {
                 // The result comes back through onBusEvent, and the players strip stays hidden
                 // until a reply with avatars arrives.
@@ -203,6 +242,25 @@
 
     @Override
     public void onDisplayChanged(boolean isDisplayed) {
+    }
+
+    /**
+     * Shows the release time for state 4 with a set open time and hides it otherwise.
+     */
+    private void showOpenTime(AppInfo appInfo) {
+        if (appInfo.getState() != 4 || appInfo.getOpenTime() <= 0) {
+            binding.layoutOpenTime.setVisibility(View.GONE);
+            return;
+        }
+        // Open time is in seconds, and multiplying by 1000 in long arithmetic gives the
+        // milliseconds Date expects, e.g. 1,700 seconds becomes 1,700,000 ms; the patterns use the
+        // default locale and time zone.
+        long openMillis = (long) appInfo.getOpenTime() * 1000L;
+        String timeString = relativeOpenTimeEnabled
+                ? formatOpenTime(openMillis, System.currentTimeMillis())
+                : new SimpleDateFormat(OPEN_TIME_PATTERN).format(new Date(openMillis));
+        binding.layoutOpenTime.setVisibility(View.VISIBLE);
+        binding.tvOpenTime.setText(timeString + " 首发");
     }
 
     public SingleGameCardView(Context context) {
@@ -260,6 +318,35 @@
         }
     }
 
+    /**
+     * Formats a release moment relative to now, both in milliseconds: "今天 HH:mm" for the same
+     * calendar day, "明天 HH:mm" for the next one, the full date with year for another year, and
+     * the plain month-day pattern otherwise. Today and tomorrow win over the year check, so a
+     * release just after a new year reads as tomorrow.
+     */
+    static String formatOpenTime(long openMillis, long nowMillis) {
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(openMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Date openDate = new Date(openMillis);
+
+        if (isSameDay(now, open)) {
+            return OPEN_TIME_TODAY + " " + new SimpleDateFormat(OPEN_TIME_CLOCK_PATTERN).format(openDate);
+        }
+
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, open)) {
+            return OPEN_TIME_TOMORROW + " " + new SimpleDateFormat(OPEN_TIME_CLOCK_PATTERN).format(openDate);
+        }
+
+        if (open.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(OPEN_TIME_PATTERN_WITH_YEAR).format(openDate);
+        }
+        return new SimpleDateFormat(OPEN_TIME_PATTERN).format(openDate);
+    }
+
     public final void showPlayers(GamePlayUserInfo.PlayObj playObj) {
         if (playObj == null) {
             return;
@@ -282,6 +369,15 @@
         }
     }
 
+    /**
+     * Compares calendar days rather than millisecond spans, so days of unusual length still count
+     * as one day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBusEvent(String name, Object... params) {
         if ("BUS_GET_TALENT_PLAYER_RETURN_APPID".equals(name)) {
